Every button label here that switches between two texts takes its width from the text showing at that moment. When the flag flips, for example from taking a photo to being busy, the button grows or shrinks under the user's finger and can push its neighbours around. Each of these labels should instead hold a steady size, with room for the larger of its two texts in whatever language and font scale is active. Only the current text may be visible or reach screen readers and UI tests. Wording, styles and the way callers build these contents stay as they are.

The labels with two wordings all have the same shape: one Text whose string is chosen by flag. Kind 0 picks between pack_retry and pack_download, kind 1 between report_photo_busy and report_photo_take, kind 2 between camera_tips_show and camera_tips_hide, kind 4 between clear_selection and review_select_all, and the last branch between tutorial_next and forest_view_done. Only the chosen string is ever measured, so the label is exactly as wide as that string, and nothing records how wide the other one would be.

That is the cause of the jump. A button that wraps its content follows the label, so a flipped flag changes the button's width, and whatever shares a row with it probably moves too. The photo label is the worst case, because the flag means busy there and so probably flips just after the user has pressed the button.

Some made-up widths show it. Say report_photo_take measures 110 dp and report_photo_busy 80 dp. The icon takes 18 dp plus 8 dp of end padding, so the content of kind 1 is 136 dp wide with flag false and 106 dp with flag true: it loses 30 dp at the moment of the press. If both texts are measured, the text area is 110 dp in both states and the content stays at 136 dp. Only the painted words change.

So I want one private composable, SteadyText, that takes the flag and both string resources, lays both texts out in a Box and paints only the one that applies. A Box that wraps its content is as wide as its widest child and as tall as its tallest, which is the size I need, and it comes from real measurement. Translations and font scale are covered without any further work, because both strings are resolved and laid out the same way as before.

A fixed minimum width per label is the obvious cheaper idea, but it is a guess that holds for one language and one font size and fails for the rest. Animating the size change would soften the jump and still move the neighbours. Repeating a Box with two Text calls in each branch would work, but five copies of the hiding logic invite one of them to forget a part, so the shared helper is worth having. It also lets each branch shrink to its pair of strings plus whatever is special about it.

The hidden text needs care. Alpha zero keeps it in layout and stops it being seen, but on its own that leaves the text in the semantics tree, where a screen reader could announce both wordings of one button and a UI test looking up the absent wording could find it. Clearing its semantics closes that gap. I apply both modifiers to the unselected Text alone, so the selected one keeps its ordinary text semantics.

Alignment is the next question. In a plain button the shorter text looks best centred in the reserved space, so Alignment.Center is the default. Kind 1 is different because the add icon stands directly before the text. With the widths above, centring the 80 dp text in 110 dp would open an extra 15 dp between icon and words, and that gap would vanish again when the flag flips back. That label therefore uses Alignment.CenterStart, which keeps the text against the icon and puts the spare room at the end. It is a start alignment, so it also mirrors correctly in right-to-left layouts.

Kind 2 carries two settings of its own, maxLines = 1 and the labelSmall style. Both have to apply to the hidden text as well, otherwise the space would be reserved for a differently styled string, or for one that wraps onto a second line. The helper takes both as parameters and hands them to both Text calls. Their defaults, Int.MAX_VALUE and LocalTextStyle.current, match what Text itself uses, so the labels that pass neither keep their present look.

There is a visible cost. A label showing its shorter text is now wider than before, and in a narrow space where the longer text wraps to two lines, the short one also sits in a two-line-high area. That follows from asking for a steady size, and I prefer it to a button that changes height on a press. If a row somewhere is already tight, the extra width could matter; that still has to be checked on the screens that use these labels. The second text layout per label is negligible.

The integer kinds and the flag keep their meaning, so callers construct the class as they do today. The last branch still catches every kind that is not listed, and its comment stays with it. Kind 3, which emits nothing when flag is false, has no pair of texts and nothing to reserve, so it stays outside this change.

A test should compose each two-text kind with flag false, record the width of the content, flip the flag and expect the same width, ideally with strings of clearly different length. It should also check that in each state exactly one of the two wordings can be found by text, which pins down the cleared semantics. For kind 1 I would add that the distance from the icon to the text area is the same in both states, and for kind 2 that the height stays at one line when the space is narrow.

@@ -5,18 +5,25 @@
  */
 package pl.obrevan.ui.packs
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import pl.obrevan.ui.res.Res
 import pl.obrevan.ui.res.camera_tips_hide
@@ -30,6 +37,28 @@
 import pl.obrevan.ui.res.review_select_all
 import pl.obrevan.ui.res.tutorial_next
 
+/** Draws the text for [flag] with room for the larger of the two, so a flip moves nothing. */
+@Composable
+private fun SteadyText(
+    flag: Boolean,
+    whenTrue: StringResource,
+    whenFalse: StringResource,
+    alignment: Alignment = Alignment.Center,
+    maxLines: Int = Int.MAX_VALUE,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Box(contentAlignment = alignment) {
+        // The other text only reserves space; screen readers and UI tests must not find it.
+        Text(
+            text = stringResource(if (flag) whenFalse else whenTrue),
+            modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+            maxLines = maxLines,
+            style = style,
+        )
+        Text(stringResource(if (flag) whenTrue else whenFalse), maxLines = maxLines, style = style)
+    }
+}
+
 /** Button and badge contents whose text or visibility depends on one flag; [kind] picks which. */
 class FlagLabelContent(private val kind: Int, private val flag: Boolean) {
     @Composable
@@ -38,9 +67,7 @@
         // picks the first text.
         when (kind) {
             // Kind 0 reads retry when true and download otherwise.
-            0 -> Text(
-                stringResource(if (flag) Res.string.pack_retry else Res.string.pack_download),
-            )
+            0 -> SteadyText(flag, Res.string.pack_retry, Res.string.pack_download)
             // Kind 1 is an add icon followed by the take or busy text for a report photo.
             1 -> {
                 // No content description; the text after it labels the button.
@@ -49,25 +76,19 @@
                     contentDescription = null,
                     modifier = Modifier.padding(end = 8.dp).size(18.dp),
                 )
-                Text(
-                    stringResource(
-                        if (flag) {
-                            Res.string.report_photo_busy
-                        } else {
-                            Res.string.report_photo_take
-                        },
-                    ),
+                SteadyText(
+                    flag,
+                    Res.string.report_photo_busy,
+                    Res.string.report_photo_take,
+                    // Keeps the shorter text next to the icon.
+                    alignment = Alignment.CenterStart,
                 )
             }
             // Kind 2 is limited to one line in the small label style.
-            2 -> Text(
-                text = stringResource(
-                    if (flag) {
-                        Res.string.camera_tips_show
-                    } else {
-                        Res.string.camera_tips_hide
-                    },
-                ),
+            2 -> SteadyText(
+                flag,
+                Res.string.camera_tips_show,
+                Res.string.camera_tips_hide,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelSmall,
             )
@@ -78,25 +99,9 @@
                 Badge(Modifier.testTag("outing-panel-dot"))
             }
             // Kind 4 switches between clearing a selection and selecting all.
-            4 -> Text(
-                text = stringResource(
-                    if (flag) {
-                        Res.string.clear_selection
-                    } else {
-                        Res.string.review_select_all
-                    },
-                ),
-            )
-            else -> Text(
-                text = stringResource(
-                    if (flag) {
-                        // Every kind not listed above falls here.
-                        Res.string.tutorial_next
-                    } else {
-                        Res.string.forest_view_done
-                    },
-                ),
-            )
+            4 -> SteadyText(flag, Res.string.clear_selection, Res.string.review_select_all)
+            // Every kind not listed above falls here.
+            else -> SteadyText(flag, Res.string.tutorial_next, Res.string.forest_view_done)
         }
     }
 }
